The search for a curve around an obstacle is harder to follow than the rule it implements. The one-side search signals "no curve" with null while the public method answers with an Optional, so the two conventions are converted by hand inside a loop over a throwaway array of sides. The obstacle check spells out six coordinate comparisons that the box type already offers, and the side choice halves a centre only to look at a sign. Simplify this without changing which curve is chosen, the order of tries, the debug messages or any signature callers use.

The behaviour here is right; the trouble is how much machinery sits between a reader and the rule. The rule is short: try one side, then the other, and on each side take the largest radius whose arc stays out of the box and passes validation. To see that today I have to read a loop over `new boolean[] {firstLeft, !firstLeft}`, a null check on what `findCurve` returns, a `continue` guard followed by a second `if`, and a six-part coordinate comparison. Each is small, but together they hide the decision.

The mismatch of conventions causes most of it. `findCurve` is private and marked `@Nullable`, while its only consumer in these lines returns an `Optional<PlacementDecision>`. So the loop body exists mainly to turn null into "go on" and non-null into `Optional.of`. If the one-side search answers with an Optional as well, the two-sided search becomes a first attempt with a fallback, which is exactly what `Optional.or` expresses. The empty case then stands in one place with its debug line, and the successful case follows it.

Laziness matters here. `or` takes a supplier, so the second side is searched only when the first yields nothing, just as the loop returns before reaching its second element. Passing both results eagerly would build and validate curves for a side nobody needs, and validation takes the level, so I don't want extra calls to it. `firstLeft` is assigned once and the parameters are never reassigned, so the lambda can capture them as they are.

I also considered streaming over the radii and filtering. I reject that: the descending `for` with `RADIUS_STEP` and an inclusive `radius >= min` bound is clear already, and a stream would need the same bounds restated in a less familiar form. I keep the loop and join its tests into one condition. Short-circuiting preserves the order: null first, then `entersBox`, then `validateCurve`, so a null is never dereferenced and a curve that enters the box is still never validated. Since the method returns the largest radius that passes, I name it `findLargestValidCurve`; it is private, so the rename reaches no other class.

For the box test, `BoundingBox.isInside` takes a position and checks all three axes with inclusive bounds, which is what the written-out comparison does. Take a box from (0, 60, 0) to (10, 70, 10). An arc point at (10, 70, 5) satisfies every `>=` and `<=` today, so `entersBox` returns true, and `isInside` also says true because 10 and 70 count as inside. A point at (10, 71, 5) fails only the height comparison today and gives false both ways. An arc passing above the box is therefore still accepted by this test.

In `obstacleIsRight` the centre is computed as a double by halving the sum of the two bounds, yet the result is only compared with zero. Doubling both terms keeps the sign and lets everything stay in ints. `BoundingBox.getCenter` looks tempting, but it gives a block position, so the half-block centre of an even-width box gets rounded. That could flip the preferred side when the obstacle is almost dead ahead, and this work must not cause such a shift. The doubled form has no rounding at all.

With start at x 0, z 0 and direction north, the clockwise side is east. A box spanning x 3 to 8 gives a centre offset of 5.5 today and a doubled offset of 11 in the new form; both are positive, so the left turn comes first. A box spanning x -5 to 4 gives -0.5 and -1, both negative, so the right turn comes first. For x -4 to 4 both forms give exactly zero, the strict `> 0` is false, and the right turn again leads. World coordinates are far too small for the doubled ints to overflow.

The qualified name `CurveParameterDecider.CurveParameters` would become heavier still inside an Optional, so I import the nested type. `@Nullable` stays in use on `preferLeft`, where null has a real meaning: the caller states no preference. I leave that alone, because turning it into something else would alter a public signature.

The safety zone, structure and village avoidance strategies all call `findCurveAroundObstacleBothDirections`, and they receive an `Optional<PlacementDecision>` from it. The name, the parameters and the result type remain, so none of them needs touching. Both debug messages keep their text and arguments, and each is still logged at the same outcome. `entersBox` and `obstacleIsRight` also keep their package-level signatures, in case a test in the same package uses them.

Tests worth having would pin the boundaries. For `entersBox`, an arc point exactly on a maximum face should count and one block above it should not. For `obstacleIsRight`, I would cover an odd-sum box half a block to either side and a perfectly centred one, ideally for all four horizontal directions. The search order itself probably needs a level to exercise, but the thing to hold there is that the second side is never tried once the first has produced a curve.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 import com.prilevik.railwaysuntold.config.RailwaysUntoldConfig;
 import com.prilevik.railwaysuntold.worldgen.placement.decider.CurveParameterDecider;
+import com.prilevik.railwaysuntold.worldgen.placement.decider.CurveParameterDecider.CurveParameters;
 import com.prilevik.railwaysuntold.worldgen.terrain.TerrainScanner;
 
 import java.util.Optional;
@@ -43,47 +44,46 @@
             ServerLevel level, BlockPos start, Direction direction, BoundingBox obstacle,
             TerrainScanner.TerrainScan scan, String description, @Nullable Boolean preferLeft) {
         boolean firstLeft = preferLeft != null ? preferLeft : obstacleIsRight(start, direction, obstacle);
-        for (boolean turnLeft : new boolean[] {firstLeft, !firstLeft}) {
-            CurveParameterDecider.CurveParameters params = findCurve(level, start, direction, obstacle, turnLeft);
-            if (params != null) {
-                LOGGER.debug("[AVOID-CURVE] Around {}: {}", description, params);
-                return Optional.of(PlacementDecision.curve(params, scan));
+        Optional<CurveParameters> curve = findLargestValidCurve(level, start, direction, obstacle, firstLeft)
+            .or(() -> findLargestValidCurve(level, start, direction, obstacle, !firstLeft));
+        if (curve.isEmpty()) {
+            LOGGER.debug("[AVOID-CURVE] No curve around {} from {} going {}", description, start.toShortString(), direction);
+            return Optional.empty();
+        }
+        CurveParameters params = curve.get();
+        LOGGER.debug("[AVOID-CURVE] Around {}: {}", description, params);
+        return Optional.of(PlacementDecision.curve(params, scan));
+    }
+
+    /** The largest curve to the given side that stays out of the box and validates, empty when there is none. */
+    private static Optional<CurveParameters> findLargestValidCurve(ServerLevel level, BlockPos start, Direction direction,
+                                                                  BoundingBox obstacle, boolean turnLeft) {
+        int min = RailwaysUntoldConfig.getMinCurveRadius();
+        for (int radius = RailwaysUntoldConfig.getMaxCurveRadius(); radius >= min; radius -= RADIUS_STEP) {
+            CurveParameters params =
+                CurveParameterDecider.createWithRadius(level, start, direction, radius, turnLeft, 0, false);
+            if (params != null && !entersBox(params, obstacle)
+                && CurveParameterDecider.validateCurve(level, params, true)) {
+                return Optional.of(params);
             }
         }
-        LOGGER.debug("[AVOID-CURVE] No curve around {} from {} going {}", description, start.toShortString(), direction);
         return Optional.empty();
     }
 
-    @Nullable
-    private static CurveParameterDecider.CurveParameters findCurve(ServerLevel level, BlockPos start, Direction direction,
-                                                                  BoundingBox obstacle, boolean turnLeft) {
-        int min = RailwaysUntoldConfig.getMinCurveRadius();
-        for (int radius = RailwaysUntoldConfig.getMaxCurveRadius(); radius >= min; radius -= RADIUS_STEP) {
-            CurveParameterDecider.CurveParameters params =
-                CurveParameterDecider.createWithRadius(level, start, direction, radius, turnLeft, 0, false);
-            if (params == null || entersBox(params, obstacle)) continue;
-            if (CurveParameterDecider.validateCurve(level, params, true)) return params;
-        }
-        return null;
-    }
-
     /** Whether any point of the arc lies inside the obstacle box (its X/Z footprint, within its height). */
-    static boolean entersBox(CurveParameterDecider.CurveParameters params, BoundingBox box) {
+    static boolean entersBox(CurveParameters params, BoundingBox box) {
         for (BlockPos p : CurveParameterDecider.arcPositions(params)) {
-            if (p.getX() >= box.minX() && p.getX() <= box.maxX()
-                && p.getZ() >= box.minZ() && p.getZ() <= box.maxZ()
-                && p.getY() >= box.minY() && p.getY() <= box.maxY()) {
-                return true;
-            }
+            if (box.isInside(p)) return true;
         }
         return false;
     }
 
     /** True when the obstacle's centre lies to the right of the travel direction (so turn left). */
     static boolean obstacleIsRight(BlockPos start, Direction direction, BoundingBox box) {
-        double cx = (box.minX() + box.maxX()) / 2.0 - start.getX();
-        double cz = (box.minZ() + box.maxZ()) / 2.0 - start.getZ();
+        // Twice the offset to the centre: only the sign matters, so nothing needs halving.
+        int twiceDx = box.minX() + box.maxX() - 2 * start.getX();
+        int twiceDz = box.minZ() + box.maxZ() - 2 * start.getZ();
         Direction right = direction.getClockWise();
-        return cx * right.getStepX() + cz * right.getStepZ() > 0;
+        return twiceDx * right.getStepX() + twiceDz * right.getStepZ() > 0;
     }
 }
